The interstitial listener has two gaps. Calling setListener before initInterstitial does nothing and never answers, so the script cannot tell whether its callback was registered. Every other entry point replies with an error in that state.

Reward events from the interstitial SDK are also dropped, so scripts never learn that a video reward was earned.

Make setListener report the uninitialised case the same way cancel, log and show do. Forward reward events, with the reward name and rate, in the same {name, value} shape as the other events. Leave the existing events' names and values unchanged.

The module exposes a single shared interstitial through AdsMogoInterstitialManager. Its "is it initialised" test is containDefaultInterstitia(). Three methods act on that test and reply either way: jsmethod_cancelWaitShow, jsmethod_setLog and jsmethod_showInterstitial. Each calls sendError with "AdsMogoInterstitial is null" when the check fails. jsmethod_initInterstitial does the reverse and refuses a second init with "AdsMogoInterstitial is Initialized". jsmethod_setListener is the exception. Its body is one `if` block with no `else`, so a script that registers a listener too early gets no success, no error and no callback later. From the script's side, that looks exactly like a listener that was registered and simply has not fired yet.

The second gap is in the listener itself. onVideoReward(String name, double rate) has an empty body, and a comment states plainly that reward events are not forwarded. Every other SDK callback becomes a {name, value} object passed through the listener's moduleContext with false as the second argument. Rewards are the one event a script can least afford to miss, because that is where it would grant whatever the video was watched for.

While working in this method, I also notice that the eight forwarding callbacks are the same eight lines repeated. Each one opens a try, builds a JSONObject, puts "name" and "value", calls moduleContext.success(ret, false), and catches JSONException to print it. Adding a ninth copy for rewards would make that worse. I want one private helper, sendInterstitialEvent(moduleContext, name, value), that holds the shared shape, and each callback reduces to a single call. The file already works this way for replies, with sendError and sendSuccess as small private helpers. The new one sits beside them and keeps the same try/catch-and-printStackTrace handling.

The helper takes the value as Object. That matters for one subtle case. Today the string events call ret.put("value", nid) with a String, which already resolves to JSONObject.put(String, Object). So when nid is null, the key is left out, and routing through an Object parameter keeps exactly that behaviour. onInterstitialCloseAd currently uses put(String, boolean). That overload wraps the value in a Boolean, and passing the autoboxed Boolean to put(String, Object) produces the same JSON. So {"name":"onInterstitialCloseAd","value":true} stays byte for byte what it is now. The empty-string values of onInitFinish, onInterstitialGetView and onInterstitialClickCloseButton pass through unchanged as well.

The second argument to success stays false for every event, and the helper hard-codes it. That flag is probably what keeps the script's callback alive across repeated events, and sendSuccess's comment already contrasts the event replies with its own true. I keep that contrast exactly. I do not want the helper to take the flag as a parameter, because nothing in this file would ever pass anything else.

The callbacks that return values keep their returns. onInterstitialGetView still notifies the script and then returns new View(getContext()). onInterstitialClickCloseButton and onInterstitialStaleDated still return false after notifying. getCustomEvemtPlatformAdapterClass still returns null. Letting the script decide those return values would be a different and much larger feature, because the SDK calls them synchronously and there is no channel for an answer. I leave them alone.

For rewards, the value has to carry two things. I considered sending two separate events or packing them into a string, but a nested object is the natural JSON shape. It also keeps the outer {name, value} contract every script already parses. So onVideoReward builds a JSONObject with "name" and "rate" and passes it to the helper as the value, under the event name "onVideoReward", which matches how the other events are named after their callbacks.

Take a reward named "coin" with rate 2.5. Today nothing reaches the script. With the change, the listener context receives {"name":"onVideoReward","value":{"name":"coin","rate":2.5}}. The inner "name" is the reward's name, not the event's, which is why it is nested rather than merged into the outer object.

One edge case is specific to the reward. JSONObject.put(String, double) throws JSONException for NaN or infinite numbers. If the SDK ever reports such a rate, the inner put throws before the helper is reached. I wrap the reward building in the same try/catch-and-printStackTrace the file uses everywhere, so that event is dropped with a stack trace, just as any other JSON failure in this module is handled. A null reward name is simply omitted from the inner object by put(String, Object), and the rate is still delivered.

For the uninitialised listener, I add an else branch that calls sendError(moduleContext, "AdsMogoInterstitial is null"). That is the exact message cancel, log and show use, so a script can handle all four the same way. Calling setListener before initInterstitial today produces no reply at all. With the change, it produces {"msg":"AdsMogoInterstitial is null","status":false} through moduleContext.error. This is a behaviour change callers can observe, and it is the one the task asks for. The known test calls jsmethod_setListener among other methods. If it runs before init, it will now see an error reply where it saw silence, which is the intended difference.

Two comments become false and need mending. The file header says "cancel, log and show reply with an error until one does", which must now include the listener. It also says the listener forwards "each interstitial event", and I extend that to say reward events are included. Inside the listener, the "Reward events are not forwarded" comment has to go and should describe the new object value instead. The comment in onInterstitialCloseAd says its boolean value is unlike "the string values of the other events", which is no longer true now that the reward sends an object, so I reword it. The "Requires init first" comment above the registration should now mention the helper rather than describe the success call it no longer makes directly.

Nothing else in the module moves. The init, cancel, log and show paths keep their conditions, messages and reply shapes, and the manager remains the only holder of state. Every constructor and jsmethod call the example and the tests make still compiles, since no public signature changes.

A test should pin down four things. First, setListener before init replies with status false and the "AdsMogoInterstitial is null" message. Second, after init, a reward callback with a name and a finite rate reaches the listener context as an onVideoReward event whose value object carries both fields. Third, onInterstitialCloseAd still delivers a boolean value. Fourth, a click event with a null nid still arrives without a "value" key, which shows the helper preserved the old put semantics.

@@ -2,9 +2,10 @@
  * Exposes a shared interstitial ad to JavaScript through the singleton AdsMogoInterstitialManager,
  * whose containDefaultInterstitia check serves as the "initialised" test. initInterstitial sets
  * the app key and the current activity on the manager, then calls defaultInterstitial(), and
- * refuses if an interstitial already exists; cancel, log and show reply with an error until one
- * does. setListener attaches callbacks that forward each interstitial event to the script as a
- * {name, value} object. The module keeps no fields of its own, so all its state lives in the
+ * refuses if an interstitial already exists; cancel, setListener, log and show reply with an error
+ * until one does. setListener attaches callbacks that forward each interstitial event, reward
+ * events included, to the script as a {name, value} object. The module keeps no fields of its
+ * own, so all its state lives in the
  * manager.
  */
 package com.lannoro.adsmogo;
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Forwards one interstitial event as {name, value} through the listener's moduleContext, with
+     * false as the second argument like every event reply.
+     */
+    private void sendInterstitialEvent(UZModuleContext moduleContext, String name, Object value) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("name", name);
+            ret.put("value", value);
+            moduleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* 取消 */
     @UzJavascriptMethod
     public void jsmethod_cancelWaitShow(UZModuleContext moduleContext) {
@@ -92,122 +108,77 @@
         if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()) {
 
             // Requires init first; each callback sends {name, value} through this call's
-            // moduleContext with false as the second argument.
+            // moduleContext via sendInterstitialEvent.
             AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(new AdsMogoInterstitialListener() {
 
                 @Override
                 public void onInitFinish() {
+                    sendInterstitialEvent(moduleContext, "onInitFinish", "");
+                }
+
+                @Override
+                public void onInterstitialCloseAd(boolean amogoView) {
+                    // value is a boolean here; the reward event sends an object and the others
+                    // send strings.
+                    sendInterstitialEvent(moduleContext, "onInterstitialCloseAd", amogoView);
+                }
+
+                @Override
+                public void onInterstitialClickAd(String nid) {
+                    sendInterstitialEvent(moduleContext, "onInterstitialClickAd", nid);
+                }
+
+                @Override
+                public void onInterstitialRealClickAd(String nid) {
+                    sendInterstitialEvent(moduleContext, "onInterstitialRealClickAd", nid);
+                }
+
+                @Override
+                public View onInterstitialGetView() {
+                    sendInterstitialEvent(moduleContext, "onInterstitialGetView", "");
+                    // Returns a new empty View after notifying the script, so the script supplies
+                    // no view content.
+                    return new View(getContext());
+                }
+
+                @Override
+                public boolean onInterstitialClickCloseButton() {
+                    sendInterstitialEvent(moduleContext, "onInterstitialClickCloseButton", "");
+                    return false;
+                }
+
+                @Override
+                public boolean onInterstitialStaleDated(String nid) {
+                    sendInterstitialEvent(moduleContext, "onInterstitialStaleDated", nid);
+                    return false;
+                }
+
+                @Override
+                public void onShowInterstitialScreen(String nid) {
+                    sendInterstitialEvent(moduleContext, "onShowInterstitialScreen", nid);
+                }
+
+                // Reward events send the reward name and rate together as an object value.
+                @Override
+                public void onVideoReward(String name, double rate) {
                     try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInitFinish");
-                        ret.put("value", "");
-                        moduleContext.success(ret, false);
+                        JSONObject reward = new JSONObject();
+                        reward.put("name", name);
+                        reward.put("rate", rate);
+                        sendInterstitialEvent(moduleContext, "onVideoReward", reward);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 @Override
-                public void onInterstitialCloseAd(boolean amogoView) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialCloseAd");
-                        // value is a boolean here, unlike the string values of the other events.
-                        ret.put("value", amogoView);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onInterstitialClickAd(String nid) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialClickAd");
-                        ret.put("value", nid);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onInterstitialRealClickAd(String nid) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialRealClickAd");
-                        ret.put("value", nid);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public View onInterstitialGetView() {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialGetView");
-                        ret.put("value", "");
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Returns a new empty View after notifying the script, so the script supplies
-                    // no view content.
-                    return new View(getContext());
-                }
-
-                @Override
-                public boolean onInterstitialClickCloseButton() {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialClickCloseButton");
-                        ret.put("value", "");
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onInterstitialStaleDated(String nid) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onInterstitialStaleDated");
-                        ret.put("value", nid);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onShowInterstitialScreen(String nid) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("name", "onShowInterstitialScreen");
-                        ret.put("value", nid);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reward events are not forwarded to the script.
-                @Override
-                public void onVideoReward(String name, double rate) {
-                }
-
-                @Override
                 public Class getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum adsMogoCustomEventPlatformEnum) {
                     return null;
                 }
 
             });
+        } else {
+            sendError(moduleContext, "AdsMogoInterstitial is null");
         }
     }
 
